When the system kills the app in the background and later recreates the lesson screen, the learner is put back at the step the screen was first opened with, and the score starts again from zero. The next progress save can then report an older position than the one reached. A recreated screen should continue from the lesson step, step number and score the learner had, and its user progress should give that position too. This must hold even if the process dies before the lesson has loaded. Screens opened normally, and the stage and question lists, should behave as today.

The quiz state on this screen lives in plain public fields: score, stage, errors and count, next to the question lists. The constructor fills count from userProgress.getLessonStep(), leaves score and errors at the int default of 0, and takes lesson and userProgress from the arguments in the SavedStateHandle. A rotation is harmless, because the view model instance survives it and the constructor does not run again. Process death is different: a new instance is built, and all it has to go on is what the handle kept.

What the handle keeps today is the set of arguments the screen was opened with. Nothing in the constructor writes to the handle, so the UserProgress that comes back under KEY_USER_PROGRESS describes the position at opening, not the position reached. That is the cause of the jump backwards. It matters beyond the display, because count and errors are the values sent as the learner's progress: a save made after a recreation can report a lesson step the learner has already passed.

Take a screen opened with lesson step 2 and step number 0, on which the learner gets to count 3, errors 4 and score 6 before the process dies. Under the present constructor the new instance has count 2, errors 0 and score 0. With the new code the handle also holds 3, 4 and 6, and the new instance starts with exactly those.

The obvious way to use the handle is to call its set method whenever a value changes. I decide against it because the fields are public and mutable, and other classes assign them directly; the lesson load handler, for instance, writes errors. Every such place would have to remember a second write, or the fields would have to become accessors and break their users. A saved state provider fits better: the handle asks for the values at the moment it saves, so whatever the fields hold then is what is kept.

So the constructor registers saveQuizState under KEY_QUIZ_STATE as its last step, once all the final fields are assigned. The provider returns a small Bundle with three ints. On recreation the same key yields that Bundle, and on a screen opened normally it yields null, in which case restoreQuizState returns at once and the constructor does what it does now.

Putting the values back into the fields alone is not enough. When the lesson finishes loading, the load handler sets errors again, to userProgress.getStepNum() clamped between 0 and the size of answeredQuestions minus one. A value restored only into errors would survive until the load and then be replaced by the old step number. That is why restoreQuizState writes the position into userProgress first. The existing count assignment follows the restore and picks up the restored step without any special case.

For the example, userProgress then carries step 3 and step number 4. If the load brings ten entries, the handler computes the smaller of 9 and 4, and errors stays 4. If it brings only three, the result is 2, the last valid index, so the clamp keeps protecting against a position that no longer fits.

I still set errors during the restore, although the load will set it again. Between construction and the end of the load a progress save could take place, and with errors at 0 it would pair the restored lesson step with the wrong step number. Setting both keeps the pair consistent from the start.

The awkward case is a process that dies before the lesson has loaded. On a screen opened with step number 5, errors is still 0 at that point, because only the load moves it. Saving errors as it stands would record 0, and the restore would then overwrite the good 5 in userProgress, making things worse than they are now. So saveQuizState looks at whether questions is empty: the constructor starts it as an empty list and the load replaces it. While it is empty, the step number comes from userProgress. The same rule covers a second death soon after a recreation, since userProgress already holds the restored position by then. A lesson that really has no questions also takes this branch, which does no harm as there is no position inside it to lose.

I leave stage and the three question lists out on purpose. The lists are raw, so nothing here promises that their elements can go into a Bundle, and stage probably belongs together with the questions collected in wrongQuestions. Bringing back a stage whose questions are gone could put the screen into a round with nothing to ask. The field comments say this, so that the omission reads as a decision. Score is a plain int that goes with the position, and dropping it would leave a learner at step number 4 with nothing to show for the earlier questions.

Anyone reading userProgress on a recreated screen will notice that it now gives the reached position instead of the one at opening. I think that is the right meaning, since the load handler already treats it as the place to resume from, but other readers of that field should be checked for an assumption that it never moves. On a normally opened screen it is not touched.

The saved form is local to the handle and consists of three ints under keys of its own, so it does not affect the arguments or anything sent to the server. State saved by an installed version without the new key simply gives null and falls back to the arguments. Registering a method of the view model with the handle should not extend its life noticeably either, as the handle belongs to the same screen.

The comments need care as well. The one on count says it starts at the saved lesson step, which is no longer the whole story for a recreated screen, and the one on errors should mention where it begins there. The description at the top of the class should say that the handle now carries more than arguments.

A test should build the view model from a handle, change count, errors, score and questions, save the handle's state, and build a second view model from the result, expecting 3, 4 and 6 in the fields and 3 and 4 in userProgress. A second case should save with questions still empty and a step number of 5, and expect 5 to come back. A third should build from arguments alone and confirm that count equals the saved lesson step while errors and score are 0. It is also worth checking by hand, with the process killed in the background, that the real load lands on the restored step.

@@ -1,6 +1,8 @@
 /*
  * Holds the lesson screen's quiz state and records lesson progress either locally or on the
- * server. The lesson and the saved progress are restored from SavedStateHandle arguments. Both
+ * server. The lesson and the saved progress are restored from SavedStateHandle arguments. The
+ * position and score reached on the screen are kept in the same SavedStateHandle, so a screen that
+ * is recreated after the process was killed continues from there instead of from the arguments. Both
  * progress methods first compare SessionManager's current lesson id with this lesson's id, and on
  * a mismatch only syncProgressThen still runs its continuation. For a guest, a UserProgress is
  * posted to AppEvents.progressUpdates. For a logged-in user, a LessonRequest goes through Pipeline
@@ -8,6 +10,8 @@
  * cleared.
  */
 package app.lesson;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -29,17 +33,36 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class LessonViewModel extends ViewModel {
+    // Key of the Bundle that holds the quiz state in the SavedStateHandle, and the keys inside it.
+    private static final String KEY_QUIZ_STATE = "KEY_QUIZ_STATE";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_ERRORS = "errors";
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Starts at 0 or, on a recreated screen, at the score reached before.
+     */
     public int score;
+    /**
+     * Not kept for a recreated screen, because the question lists are not kept either.
+     */
     public int stage;
     /**
-     * saveProgress sends this value as the step number in the guest update.
+     * saveProgress sends this value as the step number in the guest update. It is 0 until the
+     * lesson has loaded, except on a recreated screen, where it starts at the step number reached
+     * before.
      */
     public int errors;
     public Lesson lesson;
+    /**
+     * The position the lesson resumes from. On a recreated screen this is the position reached
+     * before, not the one the screen was opened with.
+     */
     public final UserProgress userProgress;
     public ArrayList questions;
     /**
-     * Starts at the saved lesson step. saveProgress reports it as lessonStep.
+     * Starts at the saved lesson step or, on a recreated screen, at the lesson step reached before.
+     * saveProgress reports it as lessonStep.
      */
     public int count;
     public final ArrayList wrongQuestions;
@@ -56,10 +79,45 @@
         UserProgress savedUserProgress = (UserProgress) savedStateHandle.get("KEY_USER_PROGRESS");
         userProgress = savedUserProgress == null ? new UserProgress() : savedUserProgress;
         questions = new ArrayList<>();
+        // Has to run before count is set, because it moves userProgress to the position reached.
+        restoreQuizState((Bundle) savedStateHandle.get(KEY_QUIZ_STATE));
         count = userProgress.getLessonStep();
         wrongQuestions = new ArrayList<>();
         answeredQuestions = new ArrayList<>();
         progressLiveData = new androidx.lifecycle.MutableLiveData();
+        // The fields are public and written from other classes, so they are read when the state is
+        // saved rather than copied to the handle on every change.
+        savedStateHandle.setSavedStateProvider(KEY_QUIZ_STATE, this::saveQuizState);
+    }
+
+    /**
+     * Takes over the position and score saved by {@link #saveQuizState()}. Does nothing for a screen
+     * that is opened normally, where {@code quizState} is null.
+     */
+    private void restoreQuizState(Bundle quizState) {
+        if (quizState == null) {
+            return;
+        }
+        // Loading the lesson sets errors again from userProgress, so the position must be stored
+        // there. Setting only the field would lose it as soon as the load finishes.
+        userProgress.setLessonStep(quizState.getInt(STATE_COUNT));
+        userProgress.setStepNum(quizState.getInt(STATE_ERRORS));
+        errors = userProgress.getStepNum();
+        score = quizState.getInt(STATE_SCORE);
+    }
+
+    /**
+     * Collects the position and score for a later recreation of the screen.
+     */
+    private Bundle saveQuizState() {
+        // Until the lesson has loaded, questions is empty and errors does not hold the position
+        // yet. The step number to resume from is then still the one in userProgress.
+        int stepNum = questions.isEmpty() ? userProgress.getStepNum() : errors;
+        Bundle quizState = new Bundle();
+        quizState.putInt(STATE_COUNT, count);
+        quizState.putInt(STATE_ERRORS, stepNum);
+        quizState.putInt(STATE_SCORE, score);
+        return quizState;
     }
 
     /**
